Time labels and date separators in a conversation treat a day as 24 elapsed hours, not as a calendar date. A message sent last night shows a bare time this morning, as if it were sent today, and one from two dates ago can still show only a weekday. Read receipts have the same problem. Separators also ignore midnight between two messages, and they are sparser for earlier today than for yesterday. Labels and separators should follow calendar dates in the clock's zone, consistently across one rendered conversation, so that users can tell when something was sent.

formatTime picks its pattern from Duration.between(dateTime, OffsetDateTime.now(clock)).toDays(), which counts whole 24-hour periods. A count of 0 gives only the time, 1 gives the weekday and the time, and anything else gives the day, month and time. Readers understand these three forms as today, yesterday and older, but the code computes something different. The two meanings agree only when the message was sent at an hour that happens to suit the current one.

Take a clock in UTC that reads Wednesday 6 May 2020, 09:00, with an English locale. A message sent on Tuesday 5 May at 22:40 is 10 hours and 20 minutes old, so toDays() returns 0 and the label is "22h40". At nine in the morning that looks like a time later today. Counted by date, the message is one day back, and the label becomes "Tue 22h40".

The opposite error occurs at the other end of the range. With the same clock, a message from Monday 4 May at 10:00 is 47 hours old, so toDays() returns 1 and the label is "Mon 10h00", in the form meant for yesterday. By date it is two days back, so it should read "4 May 10h00". The patterns themselves are fine and I keep them. Only the number that selects between them is wrong.

shouldShowTimestamp shares the same notion of age and has two related faults. It never checks whether two consecutive messages fall on different dates. Suppose one sender writes at 23:50 on 5 May and again at 00:10 on 6 May, and the clock reads 09:00. The later message is 8 hours old, so neither the branch for under 3 hours nor the toDays() == 1L branch applies. The final branch asks for a gap of 3 hours, the gap is 20 minutes, and no separator appears between the two days. The new date comparison returns true for this pair.

The second fault is the jump between the branches. A message between 3 and 24 hours old reaches the final rule and needs a 3-hour gap, while a message between 24 and 48 hours old needs only 1 hour. With the clock at 09:00, messages at 05:00 and 06:00 from one sender get no separator after the 06:00 message, although the same pair would get one the next morning. Separators should become sparser as messages age, so the 1-hour rule has to cover today as well as yesterday. That is why the new condition is calendarDaysAgo(...) <= 1L, not an equality check.

I keep the first age rule as elapsed time. Being under 3 hours old is a statement about how fresh the exchange is, and midnight has no bearing on that. A message sent at 23:30 and viewed at 00:30 should still be judged by the 10-minute gap. The sender check also keeps its place ahead of the age rules, and a message with no previous entry still always gets a timestamp.

The calendar comparison has to happen in one zone. Each OffsetDateTime carries its own offset, so calling toLocalDate() directly on message.date could give a date that differs from the one formatTime displays after atZoneSameInstant(clock.zone). I therefore convert to the clock's zone first, in one small helper that both the separator check and the day count use. This way a separator and its label cannot disagree about which day a message belongs to.

For the count I use ChronoUnit.DAYS.between on two LocalDate values. Truncating both timestamps to midnight and dividing a Duration by 24 hours would look similar, but it breaks where daylight saving makes a local day 23 hours long: the midnights are then less than 24 hours apart and the count comes out one short. Counting dates avoids this. It also handles month and year boundaries, which subtracting day-of-month numbers would not.

Reading the clock needs attention too. At present formatTime and shouldShowTimestamp each call OffsetDateTime.now(clock), so one pass over the messages reads the clock many times. Once labels depend on the date, a pass that straddles midnight could describe one message relative to Tuesday and the next relative to Wednesday. map therefore takes one reading, now, and hands it down through mapMessage, receiptText and mapGalbeZa to formatTime.

Storing that reading in a property of the mapper would spare the extra parameters, but it would go stale if the same instance mapped a later snapshot, or it would need mutable state that is reset on each call. Passing it explicitly is more verbose and easier to trust. ConversationPresenterImpl constructs the mapper, and because the new parameters sit only on private functions, that construction needs nothing new. The println wrapped around the loop is a separate matter, so I leave it as it is.

Receipt text follows automatically, because receiptText formats both the read date and the sent date with formatTime. If the latest message was read yesterday at 22:40, the receipt gains the weekday this morning as well. The choice between the read and sent strings, and the conditions for showing any receipt, stay exactly as they are. Every message type that sets timelapse has to receive the same now, including the picture variant and both plain variants of super messages.

Dates in the future need a decision, since a device clock can lag behind the time stamped on a message. A message a few seconds ahead but on the same date still has a count of 0 and shows only its time. If it falls just past midnight while the clock still shows the previous date, the count is -1 and the full date pattern applies, where the truncated duration gives 0 today. I accept that change: the message really does carry tomorrow's date, and spelling it out is accurate. For separators, a negative age is still under 3 hours, so the 10-minute rule continues to apply to future messages once the date check has passed.

Tests should use a fixed clock and state its zone. The label cases to pin down are the two above, "Tue 22h40" and "4 May 10h00", plus a message from earlier the same day that keeps its bare time. One case should use a clock zone other than UTC, with a message whose offset puts it on a different date from the clock's zone, to prove that the conversion happens before the dates are compared.

For separators, I would cover the pair across midnight, the 1-hour gap earlier today, a 45-minute gap today that stays without one, and a 2-hour gap within a date before yesterday, which still gives none. A read receipt dated yesterday should be checked as well. Any existing test that expects a bare time for a message from the previous evening encodes the old rule and will need its expectation corrected; whether such a test exists still has to be checked.

@@ -3,8 +3,9 @@
  * built in this order: an optional typing notice, then each message followed by an optional date
  * separator, and finally a mutual-match banner. Index 0 of the message list is flagged as the last
  * message, and the entry after each message is treated as its previous message. Date separators
- * and time labels are measured against the injected clock and shown in its zone with the given
- * locale. Super messages read remote config to choose whether they show their first picture.
+ * and time labels are measured against a single reading of the injected clock per snapshot, count
+ * days as calendar dates in the clock's zone and are shown in that zone with the given locale.
+ * Super messages read remote config to choose whether they show their first picture.
  */
 package app.inbox.conversation
 
@@ -17,8 +18,10 @@
 import conversation2.ReceiptStatus
 import java.time.Clock
 import java.time.Duration
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import remoteconfig.RemoteConfigProvider
 
@@ -46,13 +49,15 @@
     }
 
     val messages = conversationData.messages
+    // Read the clock once, so that midnight passing during the loop cannot mix two different todays.
+    val now = OffsetDateTime.now(clock)
     // Only index 0 gets isLastMessage, which is the sole gate for receipt text in receiptText.
     println(messages.mapIndexed { index, message ->
       val isLastMessage = index == 0
-      events.add(mapMessage(message, isLastMessage = isLastMessage, hasReadReceiptRights = conversationData.hasReadReceiptRights))
+      events.add(mapMessage(message, isLastMessage = isLastMessage, hasReadReceiptRights = conversationData.hasReadReceiptRights, now = now))
       // getOrNull returns null for the final entry, which forces a timestamp there.
-      if(shouldShowTimestamp(message, messages.getOrNull(index + 1))) {
-        events.add(ChatEvent.DateEvent(formatTime(message.date, locale)))
+      if(shouldShowTimestamp(message, messages.getOrNull(index + 1), now)) {
+        events.add(ChatEvent.DateEvent(formatTime(message.date, locale, now)))
       }
     })
 
@@ -94,34 +99,48 @@
   }
 
   /**
-   * Rules are checked in order, and the message's age is measured from clock now. Example, same
-   * sender: 2h old with a 15 min gap gives true. 30h old (toDays 1) with a 45 min gap gives false.
-   * 5 days old with a 2h gap gives false. A message between 3h and 24h old falls through to the 3h
-   * rule.
-   */
-  private fun shouldShowTimestamp(currentMessage: Message2, prevMessage: Message2?): Boolean {
+   * Rules are checked in order. A change of sender or of calendar date always gives a timestamp.
+   * Otherwise the message's age, measured at now, sets the gap that is needed. Example, same sender
+   * and same date: 2h old with a 15 min gap gives true. At least 3h old, from today or yesterday,
+   * gives false with a 45 min gap and true with a 1h gap. Sent before yesterday with a 2h gap gives
+   * false.
+   */
+  private fun shouldShowTimestamp(currentMessage: Message2, prevMessage: Message2?, now: OffsetDateTime): Boolean {
     return when {
       prevMessage == null -> true // always display timestamp for first message
       currentMessage.sender != prevMessage.sender -> true // always display ts when sender changes
+      localDateOf(currentMessage.date) != localDateOf(prevMessage.date) -> true // always display ts when the date changes
       // toHours truncates, so an age of 2h59m still counts as under 3 hours.
-      Duration.between(currentMessage.date, OffsetDateTime.now(clock)).toHours() < 3 ->
+      Duration.between(currentMessage.date, now).toHours() < 3 ->
         Duration.between(prevMessage.date, currentMessage.date).toMinutes() >= 10 // timestamp if delay of at least 10min
-      Duration.between(currentMessage.date, OffsetDateTime.now(clock)).toDays() == 1L ->
+      // today or yesterday
+      calendarDaysAgo(currentMessage.date, now) <= 1L ->
         Duration.between(prevMessage.date, currentMessage.date).toHours() >= 1 // timestamp if delay of at least 1h
       else -> Duration.between(prevMessage.date, currentMessage.date).toHours() >= 3 // timestamp if delay of at least 3h
     }
   }
 
   /**
-   * diffInDays counts whole 24h periods, not calendar days. A message 23h ago shows only its time
-   * (for example "14h05"), even if it was sent on the previous date. A date after now gives a
-   * negative count and gets the full date pattern.
-   */
-  private fun formatTime(dateTime: OffsetDateTime, locale: Locale): String {
+   * The calendar date in the clock's zone, whatever offset dateTime carries.
+   */
+  private fun localDateOf(dateTime: OffsetDateTime): LocalDate =
+    dateTime.atZoneSameInstant(clock.zone).toLocalDate()
+
+  /**
+   * 0 for today, 1 for yesterday, and negative for a date after today.
+   */
+  private fun calendarDaysAgo(dateTime: OffsetDateTime, now: OffsetDateTime): Long =
+    ChronoUnit.DAYS.between(localDateOf(dateTime), localDateOf(now))
+
+  /**
+   * The pattern depends on calendar dates, not on elapsed 24h periods. A message sent yesterday
+   * evening shows its day (for example "Tue 22h40") even when it is only a few hours old. A date
+   * after today gets the full date pattern.
+   */
+  private fun formatTime(dateTime: OffsetDateTime, locale: Locale, now: OffsetDateTime): String {
     val localDateTime = dateTime.atZoneSameInstant(clock.zone)
-    val diffInDays = Duration.between(dateTime, OffsetDateTime.now(clock)).toDays()
-    // less than 1 day ago: time only ; 1 day ago: day and time ; otherwise: date and time
-    val formatter = DateTimeFormatter.ofPattern(when (diffInDays) {
+    // today: time only ; yesterday: day and time ; otherwise: date and time
+    val formatter = DateTimeFormatter.ofPattern(when (calendarDaysAgo(dateTime, now)) {
       0L -> "HH'h'mm"
       1L -> "EE HH'h'mm"
       else -> "d MMM HH'h'mm"
@@ -133,19 +152,19 @@
    * The when is exhaustive over MessageType, so a new constant needs its own branch here. Only
    * TEXT, GIF, SONG and super messages carry receipt text.
    */
-  private fun mapMessage(message: Message2, isLastMessage: Boolean = false, hasReadReceiptRights: Boolean): ChatEvent.MessageEvent =
+  private fun mapMessage(message: Message2, isLastMessage: Boolean = false, hasReadReceiptRights: Boolean, now: OffsetDateTime): ChatEvent.MessageEvent =
     when (message.type) {
       // Unsupported messages show a localized placeholder instead of their content.
-      UNSUPPORTED -> ChatEvent.MessageEvent(message.id, resources.getString(R.string.message_unsupported_type), "text", senderOf(message.sender), timelapse = formatTime(message.date, locale), threadId = threadId)
-      TEXT -> ChatEvent.MessageEvent(message.id, message.content, "text", senderOf(message.sender), timelapse = formatTime(message.date, locale), threadId = threadId, receiptStatus = receiptText(message, isLastMessage, hasReadReceiptRights))
-      PREDEFINED_REPLY -> ChatEvent.MessageEvent(message.id, message.content, "predefined_reply", senderOf(message.sender), timelapse = formatTime(message.date, locale), threadId = threadId)
-      GIF -> ChatEvent.MessageEvent(message.id, message.content, "giphy", senderOf(message.sender), timelapse = formatTime(message.date, locale), threadId = threadId, receiptStatus = receiptText(message, isLastMessage, hasReadReceiptRights))
-      SONG -> ChatEvent.MessageEvent(message.id, message.content, "spotify", senderOf(message.sender), timelapse = formatTime(message.date, locale), threadId = threadId, receiptStatus = receiptText(message, isLastMessage, hasReadReceiptRights))
-      VIDEO_CALL -> ChatEvent.MessageEvent(message.id, message.content, "videocall", senderOf(message.sender), timelapse = formatTime(message.date, locale), threadId = threadId)
-      VIDEO_CALL_ENABLED -> ChatEvent.MessageEvent(message.id, message.content, "videocall_enabled", senderOf(message.sender), timelapse = formatTime(message.date, locale), threadId = threadId)
-      VIDEO_CALL_ENABLED_V2 -> ChatEvent.MessageEvent(message.id, message.content, "videocall_v2_enabled", senderOf(message.sender), timelapse = formatTime(message.date, locale), threadId = threadId)
-      AUDIO_CALL -> ChatEvent.MessageEvent(message.id, message.content, "audiocall", senderOf(message.sender), timelapse = formatTime(message.date, locale), threadId = threadId)
-      SUPER_MESSAGE -> mapGalbeZa(message, isLastMessage, hasReadReceiptRights)
+      UNSUPPORTED -> ChatEvent.MessageEvent(message.id, resources.getString(R.string.message_unsupported_type), "text", senderOf(message.sender), timelapse = formatTime(message.date, locale, now), threadId = threadId)
+      TEXT -> ChatEvent.MessageEvent(message.id, message.content, "text", senderOf(message.sender), timelapse = formatTime(message.date, locale, now), threadId = threadId, receiptStatus = receiptText(message, isLastMessage, hasReadReceiptRights, now))
+      PREDEFINED_REPLY -> ChatEvent.MessageEvent(message.id, message.content, "predefined_reply", senderOf(message.sender), timelapse = formatTime(message.date, locale, now), threadId = threadId)
+      GIF -> ChatEvent.MessageEvent(message.id, message.content, "giphy", senderOf(message.sender), timelapse = formatTime(message.date, locale, now), threadId = threadId, receiptStatus = receiptText(message, isLastMessage, hasReadReceiptRights, now))
+      SONG -> ChatEvent.MessageEvent(message.id, message.content, "spotify", senderOf(message.sender), timelapse = formatTime(message.date, locale, now), threadId = threadId, receiptStatus = receiptText(message, isLastMessage, hasReadReceiptRights, now))
+      VIDEO_CALL -> ChatEvent.MessageEvent(message.id, message.content, "videocall", senderOf(message.sender), timelapse = formatTime(message.date, locale, now), threadId = threadId)
+      VIDEO_CALL_ENABLED -> ChatEvent.MessageEvent(message.id, message.content, "videocall_enabled", senderOf(message.sender), timelapse = formatTime(message.date, locale, now), threadId = threadId)
+      VIDEO_CALL_ENABLED_V2 -> ChatEvent.MessageEvent(message.id, message.content, "videocall_v2_enabled", senderOf(message.sender), timelapse = formatTime(message.date, locale, now), threadId = threadId)
+      AUDIO_CALL -> ChatEvent.MessageEvent(message.id, message.content, "audiocall", senderOf(message.sender), timelapse = formatTime(message.date, locale, now), threadId = threadId)
+      SUPER_MESSAGE -> mapGalbeZa(message, isLastMessage, hasReadReceiptRights, now)
     }
 
   /**
@@ -162,12 +181,12 @@
    * Gives text only for the last message, sent by ME, when rights exist. READ with a receipt date
    * shows the read time. Any other status, or READ without a date, shows the message's sent time.
    */
-  private fun receiptText(message: Message2, isLastMessage: Boolean, hasReadReceiptRights: Boolean) =
+  private fun receiptText(message: Message2, isLastMessage: Boolean, hasReadReceiptRights: Boolean, now: OffsetDateTime) =
     if (hasReadReceiptRights && isLastMessage && senderOf(message.sender) == MessageSender.ME) {
       if (message.receiptStatus == ReceiptStatus.READ && message.receiptDate != null) {
-        resources.getString(R.string.conversation_receipt_read).format(formatTime(message.receiptDate, locale))
+        resources.getString(R.string.conversation_receipt_read).format(formatTime(message.receiptDate, locale, now))
       } else {
-        resources.getString(R.string.conversation_receipt_sent).format(formatTime(message.date, locale))
+        resources.getString(R.string.conversation_receipt_sent).format(formatTime(message.date, locale, now))
       }
     } else {
       null
@@ -177,7 +196,7 @@
    * The picture variant needs both a first picture and the remote flag compared == true. Both
    * fallback branches build the same plain super_message event.
    */
-  private fun mapGalbeZa(message: Message2, isLastMessage: Boolean, hasReadReceiptRights: Boolean): ChatEvent.MessageEvent {
+  private fun mapGalbeZa(message: Message2, isLastMessage: Boolean, hasReadReceiptRights: Boolean, now: OffsetDateTime): ChatEvent.MessageEvent {
     val photoGalbeZaUrl = message.pictures.firstOrNull()
 
     return if (photoGalbeZaUrl != null) {
@@ -188,16 +207,16 @@
           type = "super_message_with_pictures",
           from = senderOf(message.sender),
           picture = photoGalbeZaUrl,
-          timelapse = formatTime(message.date, locale),
+          timelapse = formatTime(message.date, locale, now),
           threadId = threadId,
-          receiptStatus = receiptText(message, isLastMessage, hasReadReceiptRights))
+          receiptStatus = receiptText(message, isLastMessage, hasReadReceiptRights, now))
 
       } else {
-        ChatEvent.MessageEvent(message.id, message.content, "super_message", senderOf(message.sender), timelapse = formatTime(message.date, locale), threadId = threadId, receiptStatus = receiptText(message, isLastMessage, hasReadReceiptRights))
+        ChatEvent.MessageEvent(message.id, message.content, "super_message", senderOf(message.sender), timelapse = formatTime(message.date, locale, now), threadId = threadId, receiptStatus = receiptText(message, isLastMessage, hasReadReceiptRights, now))
       }
 
     } else {
-      ChatEvent.MessageEvent(message.id, message.content, "super_message", senderOf(message.sender), timelapse = formatTime(message.date, locale), threadId = threadId, receiptStatus = receiptText(message, isLastMessage, hasReadReceiptRights))
+      ChatEvent.MessageEvent(message.id, message.content, "super_message", senderOf(message.sender), timelapse = formatTime(message.date, locale, now), threadId = threadId, receiptStatus = receiptText(message, isLastMessage, hasReadReceiptRights, now))
     }
   }
 
